The tests cover a gateway lookup that fails for every name, but never a missing gateway while a different one is available. Cover that case for tokenization and for payment, since neither flow should quietly go through a gateway it was not meant to use.

The fake built by gateways records gatewayName in gatewaysAsked and then returns the same result whatever the name is. A test can therefore describe a lookup where every name succeeds or one where every name fails, and nothing in between. The existing failure test uses Result.failure for every name, so a middleware that fell back to another gateway after a failed lookup would still fail there, and the fallback would go unnoticed.

I give gateways an optional onlyFor name. When it is null, the fake returns result for every name, so calls that pass only a result behave as they do now. When it is set, any other name gets a NoSuchElementException inside a Result.failure, the same kind of failure that the existing test constructs by hand. I prefer this to a second fake, because both kinds of lookup then share one recording list. The header comment says that the fake returns a fixed result, so it has to mention the restriction as well.

As an example, take Result.success("gw_2") and a lookup for a name other than "other". Under the present lines the fake returns gw_2, so the missing gateway cannot be expressed with a successful result. With onlyFor set to "other", that lookup fails, while a lookup for "other" still returns gw_2. The expected events follow the mapping already described for a failed lookup: SnapEvent.Internal.Error for tokenization and SnapEvent.Internal.Authorization.Failed for authorization.

The events alone are not enough, because a middleware could try a second name that also fails and still end in the same event. The new test therefore also requires gatewaysAsked to hold exactly two entries after both middlewares have run, one lookup each. The count also shows that the failures come after a lookup and not from a check that stops the flow earlier. The middlewares themselves probably need no change, since they appear to look up a single name.

@@ -2,8 +2,8 @@
  * Runs the EBT sheet's middlewares directly with fake sources and takes their event with
  * blockingSingle, which also requires exactly one event. The customer fake decides the first step
  * and supplies the ids. The gateway fake records each gateway name it is asked for in a shared
- * list and returns a fixed result. Tests can therefore check both the event and whether the
- * gateway was consulted at all.
+ * list and returns a fixed result, for every name or for one name only. Tests can therefore check
+ * both the event and whether the gateway was consulted at all.
  */
 package com.zendemex.features.snap.payment
 
@@ -31,9 +31,11 @@
      */
     private val gatewaysAsked = mutableListOf<String>()
 
-    private fun gateways(result: Result<String>) = object : GatewayConfigurations {
+    /** Returns [result] for every name, or, when [onlyFor] is set, for that name alone; others are not found. */
+    private fun gateways(result: Result<String>, onlyFor: String? = null) = object : GatewayConfigurations {
         override suspend fun gatewayId(gatewayName: String, includeDisabled: Boolean, timeoutMs: Long): Result<String> {
             gatewaysAsked += gatewayName
+            if (onlyFor != null && gatewayName != onlyFor) return Result.failure(NoSuchElementException(gatewayName))
             return result
         }
     }
@@ -92,6 +94,21 @@
     }
 
     @Test
+    fun `another gateway that can be found does not stand in for the missing one`() {
+        val otherOnly = gateways(Result.success("gw_2"), onlyFor = "other")
+        assertEquals(
+            SnapEvent.Internal.Error,
+            LaunchTokenizationMiddleware(customer(), otherOnly).execute(SnapCommand.LaunchTokenization).blockingSingle(),
+        )
+        assertEquals(
+            SnapEvent.Internal.Authorization.Failed,
+            LaunchAuthorizationMiddleware(customer(), otherOnly).execute(SnapCommand.LaunchAuthorization).blockingSingle(),
+        )
+        // One lookup per middleware: neither goes on to try a second name.
+        assertEquals(2, gatewaysAsked.size)
+    }
+
+    @Test
     fun `a gateway that cannot be found is an error for tokenization and a failed payment`() {
         val missing = gateways(Result.failure(NoSuchElementException("forage")))
         // The same failed lookup maps differently per flow: tokenization emits the general Error,
